Buffered log text can end up in the wrong place or vanish. When the section file writer is switched to a new writer, text still pending for the old one may land in the new one. When no writer is set, a flush discards everything collected so far. Closing does not itself write out pending text first.

Pending text should reach the writer it was logged for, both on a switch and on close. Text logged with no writer open, including after a close, should wait for the next writer, within a fixed memory limit that sacrifices the oldest text first.

The class collects messages in mMsgBuffer and writes them in one go, so at almost any moment some text belongs to the current writer but has not reached it. The present code never treats that text as belonging to anyone. It is simply whatever happens to be in the buffer when the next flush comes, and it goes to whatever writer is installed at that time.

The switch in update shows this most clearly. It calls super.update(newWriter) first and only then flushIfNeed. By the time anything can be written, the old writer is already gone. Suppose two characters, "a\n", are pending and the last flush was half a second ago. Neither the 4096-character limit nor the two-second gap is reached, so update writes nothing, and "a\n" later opens the new section. If the gap has passed, it goes into the new section immediately. Either way the old section lacks its last line.

The second loss is in flush. Its own comment says that without a writer the base write is skipped but the buffer is still cleared. So with no writer set and 4097 characters pending, the text is handed to a write that does nothing and then setLength(0) erases it. With buffering off, the same happens on every message. The no-argument constructor passes null, so starting without a writer is a supported state, and the early lines of a log are often the useful ones.

The third gap is close, which goes straight to super.close() without writing the pending text itself. Whether the base class triggers a flush on its way down still has to be checked, but I do not want the tail of a section to depend on that. Writing it here first is harmless in either case, because a second flush finds an empty buffer and returns.

To fix all three I need to know whether a writer is currently installed. The base class presumably has a field for that, but I don't want to rely on a name this class never uses. Writers come in through the constructor and update and go out through close, so a boolean mHasWriter set at those three points is enough. This assumes the base class does not install a writer by some other route; that is probably so, given that the base write is skipped when none is set, but it deserves a look.

With that flag, flush becomes strict: it returns if there is no writer or nothing is pending, and otherwise writes and then clears. Clearing still comes after the write, so a throwing write leaves the text in place as it does today. Skipping the empty case matters for update, because a caller may have closed the old writer beforehand, and even an empty write to a closed FileWriter can throw. The old catch that only rethrew the IOException served no purpose, so it can go.

In update the order becomes: flush to the old writer, install the new one, record its presence, restart the timer, flush again. In the "a\n" example the first flush sends both characters to the old writer and the second finds nothing. If the constructor was given no writer and 4097 characters are held, the first flush returns without touching them and the second delivers all of them to the new writer. I use flush rather than flushIfNeed for that second step because held text has waited long enough already.

An alternative would be to leave update alone and ask callers to flush before switching. That puts a rule about this class's private buffer on everyone who uses it, and it does nothing for text collected without a writer. Another would be a separate buffer for each writer, but only one writer is ever current, so one buffer flushed at the right moments gives the same result with less state.

A failing old writer needs a decision. update does not declare IOException and today logs and ignores it, so I keep that message and move the handling into a small helper used for both flushes. If the old writer refuses the text, it is still in the buffer, and the second flush offers it to the new writer. The wrong section is better than no section at all, and that is also where the text would have gone before.

For close, the flush sits in a try whose finally clears mHasWriter and calls super.close(), so a failed write never leaves the underlying writer open. An IOException still reaches the caller, and an IllegalStateException is still logged through AndroidPrinter. A visible consequence is that a message arriving after close is no longer pushed at a closed writer; it is held for the next one. I consider that the same case as starting without a writer, not a separate rule.

Holding text needs a bound, otherwise a process that never gets a writer grows the buffer for ever. I pick 64 * 1024 characters, sixteen times the normal buffer. When the held text exceeds it, the oldest text goes, and the cut is moved forward to the next line break so the remainder starts on a whole line. With 65546 characters held the excess is 10; if the first line break at or after index 9 is at index 40, 41 characters are dropped and 65505 stay.

The line search has one trap. If the only line break found is the very last character, cutting after it would empty the buffer, which is what a single huge message would cause. In that case, and when there is no line break at all, I cut exactly the excess and accept a partial first line. Once the limit is reached each new message that exceeds it again shifts the remaining characters down, which is a modest copy and only happens while no writer is present.

Tests can use StringWriter instances. One should write a short message to the first writer, update to a second, and find the text in the first only. Another should start without a writer, log more than 4096 characters, update, and find all of it in order. A third should close with text pending and find it written, then log again and see it in the next writer. The limit needs a case with line breaks and one with a single oversized line, and a writer that throws on write should show its text moving to its successor.

@@ -2,8 +2,10 @@
  * Collects messages in a StringBuilder and hands the accumulated text to the underlying Writer in
  * a single write. This happens once more than 4096 characters are pending, once more than two
  * seconds have passed, or on every message when buffering is off. Flushing only writes to the
- * Writer and never calls the Writer's own flush. After update installs a new writer, pending text
- * may go to that new writer.
+ * Writer and never calls the Writer's own flush. Pending text is also written to the current
+ * writer before update replaces it and before close closes it. Text that arrives while no writer
+ * is set, or that the old writer refused, is kept and goes to the next writer. Without a writer
+ * at most 65536 characters are held, and the oldest text is dropped first.
  */
 package com.yy.mobile.util.log.logger.printer.writer;
 
@@ -23,6 +25,11 @@
     private long mCurrentTime = 0;
     private static final int BUFFER_SIZE = 4 * 1024;
     private static final int WRITE_GAP = 2 * 1000;
+    // Limit for text that is held while no writer is set.
+    private static final int MAX_HELD_SIZE = 64 * 1024;
+
+    // True from the moment a writer is installed until it is closed or replaced by null.
+    private boolean mHasWriter;
 
 
     public SectionFileWriter() {
@@ -31,15 +38,38 @@
 
     public SectionFileWriter(Writer writer) {
         super(writer);
+        mHasWriter = writer != null;
         mMsgBuffer = new StringBuilder(5*1024);
     }
 
 
     /**
-     * With 4097 characters pending, the text is written at once and the timer restarts. Otherwise
-     * the first call only records the time, and a call 2001 ms later writes whatever is pending.
+     * Drops the oldest held text once the limit is exceeded. The cut is moved forward to the next
+     * line break, so that the rest starts on a whole line, unless that would drop everything.
+     */
+    private void trimHeldText() {
+        int excess = mMsgBuffer.length() - MAX_HELD_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = mMsgBuffer.indexOf("\n", excess - 1) + 1;
+        if (cut == 0 || cut == mMsgBuffer.length()) {
+            cut = excess;
+        }
+        mMsgBuffer.delete(0, cut);
+    }
+
+    /**
+     * Without a writer the text is only held. With 4097 characters pending, the text is written at
+     * once and the timer restarts. Otherwise a call 2001 ms after the timer started writes whatever
+     * is pending. The timer starts with update, or with the first call if there was no update.
      */
     private void flushIfNeed() throws IOException {
+        if (!mHasWriter) {
+            trimHeldText();
+            return;
+        }
+
         if (!mUseBuffer) {
             flush();
             return;
@@ -67,7 +97,13 @@
     public void close() throws IOException {
 
         try {
-            super.close();
+            try {
+                flush();
+            } finally {
+                // Close even if the write failed. Unwritten text stays for the next writer.
+                mHasWriter = false;
+                super.close();
+            }
 
         } catch (IOException e) {
             throw e;
@@ -86,23 +122,35 @@
 
     @Override
     public void flush() throws IOException {
-        try {
-            // If the write throws, the buffer is kept for the next attempt. If no writer is set,
-            // the base write is skipped but the buffer is still cleared.
-            super.writer(mMsgBuffer.toString(), -1L);
-            mMsgBuffer.setLength(0);
-        } catch (IOException e) {
-            throw e;
+        if (!mHasWriter || mMsgBuffer.length() == 0) {
+            return;
         }
+        // If the write throws, the buffer is kept for the next attempt.
+        super.writer(mMsgBuffer.toString(), -1L);
+        mMsgBuffer.setLength(0);
     }
 
 
 
     @Override
     public void update(Writer newWriter) {
+        // The pending text was logged for the writer that is about to be replaced.
+        flushIgnoreError();
+
         super.update(newWriter);
+        mHasWriter = newWriter != null;
+        mLastFlushTime = System.currentTimeMillis();
+
+        // Only held text, or text that the old writer refused, can be left here.
+        flushIgnoreError();
+    }
+
+    /**
+     * Flushes and only logs a failure. The text stays pending in that case.
+     */
+    private void flushIgnoreError() {
         try {
-            flushIfNeed();
+            flush();
         } catch (IOException e) {
             Log.e("SectionFileWriter", " error ignore: " + e.getMessage());
         }
